Card images in the home list grow as tall as their reported proportions demand, so one very long picture can push everything else several screens down. Limit an image's displayed height to three times its displayed width. Images within that shape should look as they do now.

The view's height comes straight from the data: ratio is the bean's height over its width, and layoutParams.height is the view width multiplied by that ratio. Nothing bounds the ratio from above. A long infographic or stitched screenshot therefore gets a view of its full scaled length, and the reader has to scroll past all of it to reach the next card.

I want to bound the ratio rather than the final pixel height. A pixel limit would have to be chosen per density or derived from the screen, whereas a ratio follows the width already assigned to layoutParams.width and means the same shape on every device. Lowering the bean's own height would also work, but it would alter shared data for a purely visual reason. A private constant is enough, since HomeQualerixPresenter builds the item with only a CardBean and has no need to choose a limit. Three is a judgement call: it leaves ordinary portrait pictures alone and stops only the extreme ones.

Take a view width of 936. An image reported as 1000 wide and 6000 high has ratio 6 and gets height 5616 today; with the limit the ratio becomes 3 and the height 2808. An image 100 wide and 200 high has ratio 2 and gets 1872 both before and after. A ratio of exactly 3 is also left as it is, because only larger values are lowered. A test should pin down those three cases and check that the width is the same in each.

A limited view no longer matches the picture's proportions, so part of the picture has to be cut off. The image loading probably center-crops into the view, which would show the middle without distortion, but that should be checked on a device with a long image. The division itself stays as it is; if the bean's getters return whole numbers, the quotient is truncated before it reaches the double, which is a separate matter from the upper limit. The description at the top of the file should mention the cap, since size no longer follows the bean in every case.

@@ -1,8 +1,8 @@
 /*
  * Card item showing one image from the card's CardImageBean, sized from the bean's width and
- * height when both are set. Tapping sends the novice-guide event for the image's position in
- * NoviceGuideHelper, logs a click and routes to the linked URL; long press opens the shared TTS
- * dialog.
+ * height when both are set, with very tall images capped. Tapping sends the novice-guide event
+ * for the image's position in NoviceGuideHelper, logs a click and routes to the linked URL; long
+ * press opens the shared TTS dialog.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -25,6 +25,12 @@
 import com.qualerix.mobile.lib.xbase.ut.RKUTCenter;
 
 public class CardImageItem extends CardBaseItem {
+
+    /**
+     * Largest height an image may take in the list, as a multiple of its displayed width. Taller
+     * images are held to this shape, so that one long picture does not fill several screens.
+     */
+    private static final double MAX_HEIGHT_RATIO = 3;
 
     @BindView(R.id.home_card_image_iv)
     SimpleImageView iv;
@@ -68,6 +74,10 @@
             layoutParams.width = (int)width;
 
             double ratio = imageBean.getHeight()/imageBean.getWidth();
+            // Example: at width 936 an image with ratio 6 gets height 2808 instead of 5616.
+            if(ratio > MAX_HEIGHT_RATIO){
+                ratio = MAX_HEIGHT_RATIO;
+            }
             layoutParams.height = (int)(width*ratio);
             iv.setLayoutParams(layoutParams);
         }
